The idle timeout only knows about moments of activity, not about work that is still running. If a caller reports activity when a long job starts and the job then runs past the timeout without another report, the idle check fires and the shutdown callback runs in the middle of the job. For a document converter that is exactly the case to avoid.

Callers need a way to mark an operation as in progress (beginOperation / endOperation). No idle shutdown may happen while any such operation is open, and the idle period should be counted from when the last one finishes. Existing callers must keep working unchanged.

Today the manager has one input, updateActivity. It stores the current wall-clock time in lastActivityTime and reschedules a single check for idleTimeoutMs later. When that check runs, it rereads the timestamp. If the gap is at least idleTimeoutMs it calls shutdownCallback. Otherwise it reschedules itself. So the only thing that keeps the service alive is a recent timestamp. Nothing in the class can express "busy right now, but I have not said anything for a while."

That is a real gap for this class's own job. A conversion, or any long unit of work, usually reports activity once when it starts. It then runs for as long as it needs. Take idleTimeoutMs of 60000 and a job that calls updateActivity at t=0 and runs for 90 seconds. The scheduled check fires at t=60000 and sees a gap of 60000. Because 60000 >= 60000, the callback runs 30 seconds before the job is done. The manager cannot tell a quiet service from a busy one.

I want a count of operations that have begun but not ended, kept in an AtomicInteger next to the AtomicLong timestamp. I will add two methods. beginOperation raises the count and refreshes the activity time. endOperation refreshes the time and lowers the count. The scheduled check first asks whether the count is above zero. If so, it reschedules itself for another full timeout and ignores the timestamp. Only at zero does it fall back to the existing gap comparison. With the same 60-second timeout, a job that calls beginOperation at t=0 and endOperation at t=90000 behaves like this. The check at t=60000 sees one operation in flight and reschedules. The endOperation at t=90000 records a new timestamp and reschedules for t=150000. At that point the count is zero and the gap is 60000, so the shutdown happens a full idle period after the work ended, not during it.

I considered other ways. Callers could keep calling updateActivity from a heartbeat while they work. That pushes thread management onto every caller, and the manager would still shut down if a heartbeat came late. Pausing and resuming the whole timer would also work, but with several conversions overlapping, a single paused flag gets cleared by whichever one ends first. A counter handles overlap naturally and fits the atomic fields the class already uses.

Ordering between the check thread and endOperation matters, because both touch two separate atomics. If endOperation lowered the count first and then wrote the timestamp, a check could fall into the gap between them. It would see zero operations and the stale start-of-job timestamp, and shut down immediately after the work finished. To prevent that, endOperation writes the timestamp first and decrements second. The check reads the count first and the timestamp second. If the check sees the count already at zero, the write that preceded the decrement is visible too, and the gap it computes is small. beginOperation does the reverse: it raises the count before calling updateActivity. A check that runs just as an operation starts might still see zero and an old timestamp. That race exists today with updateActivity alone and is not made worse. I will put short comments at both ends so the pairing is not undone later.

An endOperation without a matching begin should not drive the count negative. A negative count would stay below zero, and a later operation on its own would only bring it back to zero, never above, which would quietly disable the protection. I will use getAndUpdate with a floor at zero. If the previous value was already zero, I log a warning naming the service, using the same logger the class already holds. endOperation still refreshes the timestamp and reschedules in that case, which is harmless.

When the timeout is disabled, scheduledExecutor is null. scheduleIdleShutdown returns early, so begin and end only move the counter and schedule nothing, matching the current behaviour of updateActivity. The same early return covers calls after shutdown(). The rescheduling branch inside the task calls the synchronized scheduleIdleShutdown just as the existing else branch does, so no new locking is involved.

The class javadoc currently says the callback runs once no activity has been reported for idleTimeoutMs. That is no longer the full rule, so I will extend it to say that bracketed operations hold the shutdown off and that the idle period counts from their end. I will also add a getActiveOperationCount getter beside getTimeSinceLastActivityMs so callers and tests can see the counter. getIdleStateInfo keeps its exact text, so the existing status line built from it does not change.

Existing callers construct the manager, call shutdown and read getIdleStateInfo. None of that changes in signature or output. updateActivity behaves exactly as before when no operation is open, because the new branch only applies when the count is above zero.

A test should use a short timeout, say 200 ms. It should call beginOperation, sleep well past the timeout, and assert that the callback has not run. It should then call endOperation and assert that the callback runs roughly one timeout later, not immediately. A second case should call endOperation alone and check that the count stays at zero and that a later begin/end pair still blocks shutdown. A third should overlap two operations and confirm that ending one of them does not allow a shutdown.

@@ -4,17 +4,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
  * Runs shutdownCallback once no activity has been reported for idleTimeoutMs. Each updateActivity
- * call pushes that deadline back.
+ * call pushes that deadline back. Work bracketed by beginOperation and endOperation holds the
+ * shutdown off for as long as it runs, and the idle period is counted from its end.
  */
 public class IdleTimeoutManager {
     private final long idleTimeoutMs;
     private final Logger logger;
     private final AtomicLong lastActivityTime = new AtomicLong(0);
+    // Number of operations begun but not yet ended. While above zero the service counts as busy.
+    private final AtomicInteger activeOperations = new AtomicInteger(0);
     private ScheduledExecutorService scheduledExecutor = null;
     private final Runnable shutdownCallback;
     private final String serviceName;
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Mark the start of an operation that may outlast the idle timeout. No idle shutdown is
+     * triggered until every begun operation has been ended with endOperation.
+     */
+    public void beginOperation() {
+        // Counted before the timestamp is refreshed, so a check that already sees the new
+        // operation never shuts down underneath it.
+        activeOperations.incrementAndGet();
+        updateActivity();
+    }
+
+    /**
+     * Mark the end of an operation begun with beginOperation. The idle timeout is counted from
+     * this moment.
+     */
+    public void endOperation() {
+        // The timestamp is refreshed before the count drops. A check that reads the count first
+        // and finds it at zero therefore also finds this timestamp.
+        lastActivityTime.getAndSet(System.currentTimeMillis());
+        int previous = activeOperations.getAndUpdate(n -> n > 0 ? n - 1 : 0);
+        if (previous == 0) {
+            logger.warning("endOperation called without a matching beginOperation for " + serviceName);
+        }
+        scheduleIdleShutdown();
+    }
+
+    /**
      * Schedule shutdown task to execute after the idle timeout period
      */
     private synchronized void scheduleIdleShutdown() {
@@ -70,10 +100,17 @@
             // activity was recorded after this task was scheduled, the gap is below the timeout
             // and the shutdown is skipped for another check later, which also covers a wall clock
             // that moved back.
+            // The operation count is read before the timestamp, pairing with endOperation which
+            // writes them in the opposite order.
+            int inFlight = activeOperations.get();
             long timeSinceLastActivity = System.currentTimeMillis() - lastActivityTime.get();
 
             // Double-check that we're actually idle (handle potential race conditions)
-            if (timeSinceLastActivity >= idleTimeoutMs) {
+            if (inFlight > 0) {
+                // Work is still in progress, however long ago activity was last reported. Check
+                // again after another full timeout.
+                scheduleIdleShutdown();
+            } else if (timeSinceLastActivity >= idleTimeoutMs) {
                 logger.info(serviceName + " has been idle for " + (timeSinceLastActivity / 1000) + " seconds, triggering shutdown");
                 shutdownCallback.run();
             } else {
@@ -157,4 +194,11 @@
         // Returns -1 until the first activity is recorded, because lastActivityTime starts at 0.
         return lastActivity > 0 ? System.currentTimeMillis() - lastActivity : -1;
     }
+
+    /**
+     * Get the number of operations begun with beginOperation and not yet ended
+     */
+    public int getActiveOperationCount() {
+        return activeOperations.get();
+    }
 }
